When the page cannot be loaded, for example because the device is offline at that moment, the user is stuck. Pull-to-refresh only works after the page has switched it on, and a page that never arrived cannot do that. Please tell the user that loading failed and let a pull load the page again. Once a page loads, its own choice about pull-to-refresh must hold as before. The failure message should stay up until another attempt starts. A message that replaces an earlier one must get its full display time, and the replaced one should no longer trigger the app bar notification.

The pull gesture starts out switched off: init calls swipeRefreshLayout.setEnabled(false), and the comment there says it stays that way until the page turns it on through onEnabled. That is a sensible contract as long as there is a page. When the very first load fails, no script of ours runs, onEnabled is never called, and the layout stays disabled for good.

The WebViewClient does nothing about this either. Its onPageStarted is empty and its onPageFinished only clears the spinner, so a load that ended in an error looks the same to the fragment as one that worked. Nothing remembers the outcome, and nothing tells the user in our own words what happened.

Switching the gesture on after a failure would not be enough. onRefresh shows the spinner and then calls the page's doPullDownRefresh handler with "{}" and no callback. With no page behind the bridge that call has nobody to answer it, so the spinner would probably turn forever. The refresh itself has to mean something different after a failure: load again, rather than ask the page.

So I need three pieces of state. loadFailed says that the latest main page load reported an error. pullLentForRetry says that the gesture is on because of us and not because of the page. refreshWantedByPage keeps what the page last asked for. Folding the first two into one looks tempting, but they end at different moments: the failure is over when the next load starts, while the gesture must stay on until that load has finished.

The reason for that gap is in SwipeRefreshLayout: disabling it also resets its progress circle. If I handed the gesture back in onPageStarted, the spinner of the retry would vanish as soon as the load got going. Handing it back in onPageFinished, right after setRefreshing(false), costs nothing, because the spinner is leaving anyway.

To detect the failure I take the older onReceivedError overload, the one with an error code and a failing URL. On current platforms the newer callback forwards to it only for the main frame, and older platforms call it only for the main page as well. One override therefore covers every API level, and a broken image or a blocked script does not count as a failed page. It is deprecated, but so is the String form of shouldOverrideUrlLoading that this client already overrides.

HTTP error statuses stay out on purpose. A server that answers with an error status still delivers a document, and that document may well carry its own explanation. The gap I want to close is the one where nothing arrived at all.

For the retry I prefer webView.reload() to loading h5Url again. The WebView may have navigated to some other page before the failure, and the user wants the page that failed, not the entry page. reload() does that without my having to store the failing URL. Anyone who triggers onRefresh from code after a failure gets the same behaviour, which seems right to me.

For the message I reuse recPanel and recTips, since onDone already shows its text there and no layout change is needed. The difference is lifetime. The text from onDone leaves by a slide with a start delay of 2000 ms, whereas a failure message should remain while the failure lasts. onMainPageFailed therefore shows the text without starting a slide, and onPageStarted takes it down when another load begins.

Sharing the panel exposes a flaw that exists today. onDone keeps no reference to its animator, and the end of every slide hides the panel whatever text it holds. Take message A at 0 ms and message B at 1500 ms. Under the present lines A's slide begins at 2000 ms and its end hides the panel, so B is readable for little more than half a second, and a second slide follows at 3500 ms over an empty panel. With the new lines B drops A's slide and stays until its own begins at 3500 ms. A failure message arriving behind A would have been swallowed in the same way.

Dropping a slide needs some care. Cancelling an animator runs its listeners, even while it is still waiting out its delay, and that would tell the app bar listener about a slide that never took place. So dropTipsAnimator removes the listeners first, cancels, and puts the layout back with setY(0.0f), just as the normal end does. The visible consequence is that a replaced message no longer produces its app bar notification. StreamSearchBarActivity sets such a listener on its fragment; it still hears from every slide that actually runs.

Now the offline start in values. Today the layout is disabled, the load fails, onPageFinished calls setRefreshing(false), and a pull has no effect. With the new lines onReceivedError sets loadFailed and pullLentForRetry to true, enables the layout and shows "页面加载失败，下拉可重试". A pull then reaches onRefresh, which shows the spinner and reloads. If the network is back, onPageStarted clears loadFailed and the message, and onPageFinished calls setEnabled(refreshWantedByPage), which is false if the page has not spoken and true if it called onEnabled(true) while loading.

Two orders of events deserve a check. If the retry fails too, the WebView reports start, error and finish in turn: the message goes and comes back, loadFailed is true again by the time onPageFinished looks, and the gesture stays lent. If the page calls onEnabled(false) during a successful retry, the wish is recorded but the layout stays enabled until the load has finished. When nothing has failed, onEnabled passes the page's value straight through, as it does now.

A test should pin down that a main page error enables the layout and shows the message, that onRefresh then reloads without touching the bridge, and that a successful finish restores the page's last wish in both its true and false forms. It should also confirm that onRefresh still calls doPullDownRefresh when no load has failed, and that a second onDone inside the delay keeps its text up until its own slide. A page that is loaded but never answers the refresh call still keeps its spinner; that is a separate question and I leave it alone.

@@ -4,9 +4,10 @@
  * picking. The view lifecycle sets things up in order: onCreateView inflates the layout,
  * onViewCreated looks up the views, and onActivityCreated builds the ActivityContext, runs init
  * and only then loads h5Url. Refresh is shared with the page: onRefresh shows the spinner and asks
- * the page to refresh, and the spinner is cleared by onPageFinished or by onDone. File chooser
- * requests started by StreamWebChromeClient come back through onRequestPermissionsResult and
- * onActivityResult.
+ * the page to refresh, and the spinner is cleared by onPageFinished or by onDone. After a failed
+ * load there is no page to ask, so the pull is lent to the user and onRefresh loads the page again
+ * instead. File chooser requests started by StreamWebChromeClient come back through
+ * onRequestPermissionsResult and onActivityResult.
  */
 package com.dm.mdstream.ui;
 
@@ -80,6 +81,62 @@
      */
     public ShareInfo shareInfo;
     public AppBarLayoutChangedListener appBarLayoutChangedListener;
+
+    /**
+     * True from the moment the main page reports a load error until the next load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * True while the pull is switched on for a retry, whatever the page asked for. It outlives
+     * loadFailed, because disabling the layout during the retry would take the spinner away.
+     */
+    private boolean pullLentForRetry;
+    /**
+     * What the page last asked for through onEnabled; applied again once a retry has succeeded.
+     */
+    private boolean refreshWantedByPage;
+    /**
+     * Slide that takes the current message away; null when no message is waiting to leave.
+     */
+    private ObjectAnimator tipsAnimator;
+
+    /**
+     * A page that did not load cannot switch the pull on, so it is switched on here. The message
+     * has no slide of its own and stays up until another load starts.
+     */
+    private void onMainPageFailed() {
+        loadFailed = true;
+        pullLentForRetry = true;
+        swipeRefreshLayout.setEnabled(true);
+        showTips("页面加载失败，下拉可重试");
+    }
+
+    /**
+     * Replaces whatever message is up, together with the slide that belonged to it.
+     */
+    private void showTips(String message) {
+        dropTipsAnimator();
+        recTips.setText(message);
+        recPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissTips() {
+        dropTipsAnimator();
+        recPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * The listeners go first: cancelling would otherwise run them, telling the app bar listener
+     * about a slide that never happened.
+     */
+    private void dropTipsAnimator() {
+        if (tipsAnimator == null)
+            return;
+        tipsAnimator.removeAllListeners();
+        tipsAnimator.cancel();
+        tipsAnimator = null;
+        swipeRefreshLayout.setY(0.0f);
+    }
 
     /**
      * Every pending WebView file callback must get exactly one answer, null included, so this
@@ -120,7 +177,8 @@
      * onActivityCreated before the first load.
      */
     private void init() {
-        // Refresh stays disabled until the page turns it on through onEnabled.
+        // Refresh stays disabled until the page turns it on through onEnabled, or until a failed
+        // load lends it to the user for a retry.
         swipeRefreshLayout.setEnabled(false);
         swipeRefreshLayout.setOnRefreshListener(this);
         // The layout asks this before starting a pull; a pull starts only when the WebView is
@@ -154,13 +212,32 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (loadFailed) {
+                    // Another load is under way, so the failure message no longer holds.
+                    loadFailed = false;
+                    dismissTips();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload hears about main page errors only; a missing image or script does
+                // not make the page a failed one.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onMainPageFailed();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Finishing any page load ends a refresh spinner that is still showing.
+                // Finishing any page load, failed or not, ends a refresh spinner that is still
+                // showing.
                 swipeRefreshLayout.setRefreshing(false);
+                if (pullLentForRetry && !loadFailed) {
+                    // A page is there again, so its own wish decides about the pull.
+                    pullLentForRetry = false;
+                    swipeRefreshLayout.setEnabled(refreshWantedByPage);
+                }
             }
 
             @Override
@@ -265,8 +342,7 @@
     @Override
     public void onDone(String message) {
         swipeRefreshLayout.setRefreshing(false);
-        recTips.setText(message);
-        recPanel.setVisibility(View.VISIBLE);
+        showTips(message);
         float height = MediumUtils.dipToPixels(recPanel.getContext(), 42);
         ObjectAnimator animator = ObjectAnimator.ofFloat(swipeRefreshLayout, "translationY", 0.0f, -height);
         animator.setStartDelay(2000);
@@ -284,14 +360,18 @@
                 // onDone starts from the same state.
                 swipeRefreshLayout.setY(0.0f);
                 recPanel.setVisibility(View.GONE);
+                tipsAnimator = null;
             }
         });
+        tipsAnimator = animator;
         animator.start();
     }
 
     @Override
     public void onEnabled(boolean enabled) {
-        swipeRefreshLayout.setEnabled(enabled);
+        refreshWantedByPage = enabled;
+        // A lent pull stays on until the retry has finished; onPageFinished then applies the wish.
+        swipeRefreshLayout.setEnabled(enabled || pullLentForRetry);
     }
 
     @Override
@@ -324,6 +404,12 @@
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
+        if (loadFailed) {
+            // No page is there to answer the bridge call, so the failed page is loaded again and
+            // onPageFinished ends the spinner.
+            webView.reload();
+            return;
+        }
         // Asks the page to refresh through its "doPullDownRefresh" handler with an empty JSON
         // object and no callback; completion comes back through onDone or a page load.
         webView.callHandler("doPullDownRefresh", "{}", null);
